On the message center screen, a selection made for bulk delete does not survive a list refresh. Selected rows are remembered by position only, so when notices are reloaded mid-selection and rows shift, the highlight moves to other notices and delete removes ones the user never picked, or fails if the list has become shorter. The same notices must stay selected after a reload, and any that are gone must drop out. The select-all label must also always match the real selection, including after single taps and reloads, so that its next tap does what it says.

The selection on this screen is a list of integers, `selectedPositions`, and each integer is an index into `messages`. That is sound only while `messages` keeps its shape. `loadMessages` clears that list and refills it from the database, yet nothing around the clear or the reversal touches `selectedPositions`. After a reload the same integers are still there, but they point at whatever now sits in those slots.

The reload is not something the user controls. `onEvent` answers every `MessageCenterBean` by calling `loadMessages`, whatever state the screen is in. The bulk delete empties the selection early on, so a reload that follows it has nothing to spoil. The event is probably also posted when a new notice is stored, and that is the harmful case, because it can land while somebody is halfway through choosing rows.

The ordering makes it worse. The query result is reversed so that the last row returned is at the top. A new notice therefore normally enters at position 0 and pushes every older one down by one. A single arrival is enough to make every remembered position wrong.

Take three rows that the query returns with ids 1, 2 and 3. The screen shows 3, 2, 1 at positions 0, 1, 2, and the user taps the middle one, so `selectedPositions` holds 1, meaning id 2. A row with id 4 arrives and the list becomes 4, 3, 2, 1. The selection still holds 1, which is now id 3. The delete handler gathers `messages.get(selectedPositions.get(i))`, so it removes notice 3 and leaves notice 2. With the new code the reload first notes id "2", then finds it at position 2, and delete takes the notice the user picked.

The opposite direction fails differently. If position 2 is selected out of three rows and a reload brings back only two, the delete handler asks for `messages.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Translating through ids covers this as well: an id that no longer appears matches nothing, so it simply leaves the selection.

The most thorough remedy would be to store record ids in the selection instead of positions. I decide against it because `selectedPositions` is public and static, and an adapter elsewhere in the program asks it `contains(position)`. Changing what the integers mean would compile and quietly break that. The list should keep holding positions, and only the reload, the one moment when positions change meaning underneath it, should translate them.

Another option is to drop the selection on every reload. That would stop wrong deletes, but a user who has ticked a dozen notices would lose them all because one new notice came in. Ignoring the event while a selection is open is no better, since the screen would then need to remember to catch up later. Carrying the choice over by id costs little, as every map already has an "id" entry, the same value the bulk delete uses to find the row.

So the work in `loadMessages` has two halves. Just before `messages.clear()` I read the ids of the selected entries while the old positions are still valid. After `Collections.reverse(messages)` I walk the final order and rebuild the positions. It has to come after the reversal, or the positions would be mirrored, and it has to come before `notifyDataSetChanged`, so that the redraw sees the corrected selection. Both halves sit inside the `notices != null` branch: a failed query keeps the old list, so its positions are still right and should not be touched.

Both halves do their work only in edit mode. The selection list is static and can hold numbers left by an earlier instance of the screen, while the first load of a new instance starts from its own list. Reading those leftovers against an empty list would throw in the very code meant to prevent that. `editMode` belongs to the instance, so it says whether the positions describe this instance's rows.

The select-all control has a related fault. `allSelected` is set by tapping the control, not by what is selected. With three rows, select-all gives positions 0, 1, 2 and the label "取消全选". If the user then taps row 0 to take it out, `toggleSelection` changes only the selection and that row's look. The label still reads "取消全选", and the next tap clears the other two where one would expect it to offer selecting everything again.

Reloads touch that flag too. After select-all on three rows, a fourth notice makes the carried-over positions 1, 2, 3 out of four rows. Leaving `allSelected` true would be a new inconsistency of my own making. I therefore compute the flag by comparing the size of the selection with the size of `messages`, and set the label in the same place. In this case it goes back to "全选" and the next tap takes all four. Comparing sizes is enough because `toggleSelection` adds a position only when it is not already there, and both select-all and the rebuild start from an empty list.

This does change what a user sees in two further cases. Ticking every row by hand now turns the label into "取消全选", since that is the state it describes. On an empty list the label stays at "全选", whereas today tapping it there flips it to "取消全选" with nothing selected; the explicit check for an empty list is there because zero equals zero would otherwise count as everything selected. The delete handler also goes through the shared computation and still ends with "全选", because its selection has just been emptied.

For the redraw I rely on `notifyDataSetChanged` alone. The present code that clears a full selection does just that: it empties `selectedPositions` and notifies, with no call per row, so the row look is probably taken from that list whenever a row is bound. It still has to be checked in the adapter that a selected row is drawn from the same source after a reload. I keep the ids in a plain list, since the notices are few and position lookups in the selection are already linear.

A test should pin the translation with ids: select id 2 in the list 3, 2, 1, store id 4, post the event, and expect `selectedPositions` to hold only 2 and a delete to remove id 2. A second should remove the selected row from the table before the event and expect an empty selection and a harmless delete. A third should cover the label: select all and untap one, tick every row singly, and reload with an extra row after select-all, checking both the text and what the next tap does.

@@ -81,8 +81,9 @@
      */
     private List<Map<String, Object>> messages = new ArrayList<>();
     /**
-     * True after select-all; decides whether the next tap on cancelText selects every row or
-     * clears the selection.
+     * True while every row is selected, whether through select-all or by single taps; decides
+     * whether the next tap on cancelText selects every row or clears the selection. Recomputed by
+     * updateSelectAllState.
      */
     private boolean allSelected = false;
     /**
@@ -178,7 +179,8 @@
 
     /**
      * EventBus handler for MessageCenterBean, the same event type that the bulk delete posts; each
-     * such event rereads the whole table.
+     * such event rereads the whole table. It can arrive while rows are being selected, so
+     * loadMessages carries the selection over to the new positions.
      */
     public void onEvent(MessageCenterBean event) {
         loadMessages();
@@ -191,25 +193,18 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allSelected is reset after a delete and after leaving edit mode, so the label
-                // stays in step with the real selection.
-                if (allSelected) {
-                    allSelected = false;
-                    selectedPositions.clear();
-                    adapter.notifyDataSetChanged();
-                    cancelText.setText("全选");
-                } else {
-                    allSelected = true;
-                    // Cleared first so that positions already toggled by hand are not added a
-                    // second time.
-                    selectedPositions.clear();
+                boolean selectAll = !allSelected;
+                // Cleared in both cases; for select-all this keeps positions already toggled by
+                // hand from being added a second time.
+                selectedPositions.clear();
+                if (selectAll) {
                     for (int i = 0; i < messages.size(); i++) {
                         selectedPositions.add(i);
                         adapter.setItemSelected(i, listView, true);
                     }
-                    adapter.notifyDataSetChanged();
-                    cancelText.setText("取消全选");
-                }
+                }
+                updateSelectAllState();
+                adapter.notifyDataSetChanged();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,8 +268,7 @@
                 }
                 messages.removeAll(temp);
                 selectedPositions.clear();
-                allSelected = false;
-                cancelText.setText("全选");
+                updateSelectAllState();
                 adapter.notifyDataSetChanged();
 
                 // Each row is deleted on its own, so a failing delete is logged and the rest still
@@ -309,6 +303,49 @@
             selectedPositions.add(position);
             adapter.setItemSelected(position, listView, true);
         }
+        // A single tap can complete a full selection or break one up.
+        updateSelectAllState();
+    }
+
+    /**
+     * Derives allSelected from the selection itself and sets the label to match. An empty list
+     * never counts as fully selected.
+     */
+    private void updateSelectAllState() {
+        allSelected = messages.size() > 0 && selectedPositions.size() == messages.size();
+        cancelText.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Returns the record ids of the selected rows; must run while messages still has the order the
+     * positions refer to. Outside edit mode the static list may hold positions of an earlier
+     * instance, so it is not read then.
+     */
+    private List<Object> collectSelectedIds() {
+        List<Object> ids = new ArrayList<>();
+        if (editMode) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                ids.add(messages.get(selectedPositions.get(i)).get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Points the selection at the rows that now carry the given record ids. Ids that are no longer
+     * in messages drop out of the selection.
+     */
+    private void restoreSelection(List<Object> ids) {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (ids.contains(messages.get(i).get("id"))) {
+                selectedPositions.add(i);
+            }
+        }
+        updateSelectAllState();
     }
 
     private void addFocusOn() {
@@ -376,6 +413,9 @@
             ex.printStackTrace();
         }
         if (notices != null) {
+            // Positions lose their meaning once the list is refilled, so the selection is
+            // remembered by record id across the reload.
+            List<Object> selectedIds = collectSelectedIds();
             messages.clear();
             for (int i = 0; i < notices.size(); i++) {
                 Map<String, Object> map = new HashMap<>();
@@ -451,6 +491,9 @@
             // Reversed so the entries appear in the opposite order to the query result, with the
             // last row returned at the top.
             Collections.reverse(messages);
+            // Only now are the positions final, so the selection is rebuilt after the reversal
+            // and before the adapter redraws.
+            restoreSelection(selectedIds);
         }
         // Called on both paths, so a failed query still refreshes the adapter over the old list.
         adapter.notifyDataSetChanged();
